When the relationship screen's request fails, the app gives up at once. A dropped connection, a failed body read or a non-2xx reply all end the same way: the loading dialog closes, a toast appears, and the user is thrown back to the home screen. To see their relationship data they must navigate back in from the main menu. Instead, the same failure message should appear in a dialog that lets the user either try the request again on this screen or leave as before. A screen that is already closing must not show that dialog or act on a late reply.

Today onCreate builds the OkHttp client and a Request carrying the single form field fahsai_datasend, with a `when` query parameter set to the current time. It then enqueues an anonymous LoveResponseHandler created inline from the button and nine text views found just above. The handler has three failure paths: onFailure, an IOException while reading the body of a successful reply, and a reply that is not successful. Each one posts a runnable that dismisses the loading dialog if it is showing, shows a toast, starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, and finishes.

The cause is structural. The request and its handler exist only as locals inside the connected branch of onCreate, so once a reply fails there is nothing left that can send it again. The interceptor already makes up to 7 attempts on exceptions, sleeping 2000 times the attempt number between them. Once it throws, though, or once the server answers with a bad status, the outcome is final. The screen is opened from the main menu, so the user has to go through that menu again and wait for the whole setup to repeat, just to recover from a hiccup.

What I want is for every failure to lead to a choice. The dialog keeps the same message text the toast used to show and offers two buttons: one to try again and one to leave. Trying again re-shows the loading dialog and sends the request again to the same views. Leaving does what every failure does today.

To make resending possible, I move the enqueue and the anonymous handler out of onCreate into a method, enqueueLoveRequest. It takes the Request and the ten views. onCreate calls it once with the views it already finds. The retry path calls it again using the handler's own final fields: button, messageView and the eight info views. LoveResponseHandler keeps its shape and its field names, and LoveLevelUpdater holds a reference to such a handler and probably reads those fields. Creating a fresh handler per attempt therefore changes nothing for it. handleBody still hands the body to a LoveLevelUpdater on the UI thread.

For the request itself, I keep the first Request in a field. On retry I derive a new one from it, replacing the `when` parameter with the current milliseconds through the URL builder's setQueryParameter. The form body is reused as it is, so the payload, the field name and the address stay exactly what the server already receives. The existing comment's promise that each request URL differs from earlier ones then holds for retries too. I rule out calling recreate() or re-running the onCreate setup. That would rebuild the analytics tracker, the client and the loading dialog, and re-read preferences and re-encrypt, none of which a retry needs. I also rule out rebuilding the URL from its text, because that duplicates the address in a second place.

I also do not add another layer of automatic retries. The interceptor already spends up to 7 attempts with growing waits on connection errors, so more automatic attempts would only lengthen a wait the user cannot escape, since the loading dialog is not cancellable. Handing the decision to the user after the existing retries run out is the missing piece.

A single method, offerRetry, replaces the three duplicated runnables. It runs on the UI thread and dismisses the loading dialog if it is showing. It then builds a non-cancellable AlertDialog with the message and the two buttons and keeps it in a field. The leave button starts the same home intent with the same flags and category, then finishes. It no longer shows a toast, because the message has just been read in the dialog. The try-again button re-shows the loading dialog, derives the new request and calls enqueueLoveRequest.

Lifecycle is the main edge case. A failure can arrive after the user has pressed the exit or back button. Showing an AlertDialog on a finishing activity risks a window token error, so offerRetry returns right after dismissing the loading dialog when isFinishing() is true. In a new onDestroy I cancel the call in flight, which I keep in a field, and dismiss the retry dialog and the loading dialog if they are showing. A cancelled call surfaces in onFailure, since the interceptor rethrows "Canceled" on purpose. So onFailure still calls okHttpClient_close and then returns quietly when call.isCanceled() is true, instead of offering a retry on a screen that is going away.

On threading, the call field is assigned only on the UI thread, from onCreate and from the retry button, and it is read only in enqueueLoveRequest right after that assignment and in onDestroy. The callbacks stay on OkHttp's threads, and all dialog work still goes through runOnUiThread. okHttpClient_close is still called after each attempt, from onFailure and at the end of onResponse. It only evicts idle connections from the pool and does not shut the client down, so a retry can use the same client. I reword its comment, which speaks of "the single request". The dialog field comment gains a note that a retry shows it again. The okHttpClient field comment now says the client is read by the new method too, which runs only after the client is built.

The no-connection branch stays as it is. When there is no active network at start, no client, request or views have been set up. It still plays the clip if settings and ringer mode allow, then calls showtoastandexit. The header comment currently says this branch "exits the same way" as the failures, which will no longer be true, so I rewrite it to describe both outcomes.

Take a reply with status 500 as an example. Under the present lines, response.isSuccessful() is false, so the response is closed, the dialog is dismissed, the toast "ขอโทษนะคะ พบปัญหาบน Server ของฟ้าใสค่ะ" appears, the home screen opens and the activity finishes. Under the new lines, the response is closed and okHttpClient_close runs just as before. The loading dialog is dismissed, and a dialog with that same sentence offers the two choices. If the user taps retry at time 1700000000000, the new request carries when=1700000000000 in place of the original value, with the same fahsai_datasend body. Its reply goes to a new handler wired to the same button and nine views.

A second example is a dropped connection where all 7 interceptor attempts fail. onFailure gets the IOException. Before, it ended on the home screen with "ขอโทษนะคะ กรุณาตรวจสอบการเชื่อมต่อ Internet ด้วยค่ะ". Now that text appears in the retry dialog. If instead the user left the screen mid-wait, onDestroy's cancel makes the next proceed throw "Canceled", onFailure sees a cancelled call, and nothing is shown.

A test should pin down four things. First, each of the three failure paths shows a dialog with its own original text rather than exiting. Second, retry sends a second POST with an identical form body and a different `when` value, and a successful second reply reaches LoveLevelUpdater. Third, leaving still opens the home screen and finishes. Fourth, destroying the activity while a request is in flight or a retry dialog is showing produces no dialog and no crash.

@@ -4,15 +4,20 @@
  * with MCrypt and posts it once through an OkHttp client whose interceptor retries failed
  * attempts. The reply goes to an anonymous LoveResponseHandler holding the button and nine text
  * views: a successful body is passed to LoveLevelUpdater on the UI thread, and every failure
- * dismisses the loading dialog, shows a toast, opens the home screen and finishes. With no
- * connection it plays a sound clip, if settings and ringer mode allow, and exits the same way.
+ * dismisses the loading dialog and asks, with the failure message, whether to try again:
+ * retrying shows the loading dialog and sends the same request with a new time parameter,
+ * leaving opens the home screen and finishes. With no connection at start it plays a sound
+ * clip, if settings and ringer mode allow, then shows a toast, opens the home screen and
+ * finishes.
  */
 package app.jallario.fahsai;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -53,7 +58,7 @@
 
     /**
      * Loading dialog opened before the request; each failure path in the callbacks dismisses it
-     * only if it is still showing.
+     * only if it is still showing, and a retry chosen by the user shows it again.
      */
     ProgressDialog dialog;
     /**
@@ -62,10 +67,26 @@
      */
     boolean hasCustomTitle;
     /**
-     * Built in onCreate only on the connected path; okHttpClient_close reads it, so it is called
-     * only from that client's own callbacks.
+     * Built in onCreate only on the connected path; okHttpClient_close and enqueueLoveRequest read
+     * it, so they are called only from that client's own callbacks, from onCreate after it is
+     * built, or from a retry.
      */
     OkHttpClient okHttpClient;
+
+    /**
+     * The first request built in onCreate; a retry sends its form body again with a new time
+     * parameter.
+     */
+    private Request loveRequest;
+    /**
+     * The call of the latest attempt, cancelled in onDestroy so a late reply does not act on a
+     * closed screen.
+     */
+    private Call loveCall;
+    /**
+     * The dialog offering a retry after a failed attempt; null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Read from preferences in onCreate and replaced by a fixed fallback when empty or "-", then
@@ -102,7 +123,8 @@
 
     /**
      * Drops the pool's idle connections; called from onFailure and at the end of onResponse, once
-     * the single request is finished.
+     * an attempt's request is finished. The client itself stays usable, so a retry can send
+     * through it again.
      */
     final void okHttpClient_close(){
         Log.i("fahsai","ปิดการเชื่อมต่อ okHttpClient");
@@ -218,7 +240,10 @@
 
     ShowHtml showHtml = new ShowHtml();
 
-    /** The reply handler of the love request: the views that LoveLevelUpdater fills from the reply. */
+    /**
+     * The reply handler of one attempt of the love request: the views that LoveLevelUpdater fills
+     * from the reply. A retry builds a new handler for the same views.
+     */
     abstract class LoveResponseHandler implements Callback {
         /**
          * Captured so the anonymous subclass and LoveLevelUpdater can reach the activity as well
@@ -242,6 +267,121 @@
             this.eighthInfoView = eighthInfoView;
         }
     }
+    /**
+     * Enqueues the given request with a handler for the given views. Used for the first attempt in
+     * onCreate and again for each retry the user asks for.
+     */
+    final void enqueueLoveRequest(Request request, Button button, TextView messageView, TextView firstInfoView, TextView secondInfoView, TextView thirdInfoView,
+                                  TextView fourthInfoView, TextView fifthInfoView, TextView sixthInfoView, TextView seventhInfoView, TextView eighthInfoView) {
+        // enqueue runs the request on OkHttp's threads, so every view and dialog change in
+        // the callbacks is posted with runOnUiThread.
+        loveCall = okHttpClient.newCall(request);
+        loveCall.enqueue(new LoveResponseHandler(button, messageView, firstInfoView, secondInfoView, thirdInfoView,
+                fourthInfoView, fifthInfoView, sixthInfoView, seventhInfoView, eighthInfoView) {
+            // Hands the whole body text to LoveLevelUpdater, which runs on the UI thread
+            // with this handler's views.
+            void handleBody(final String str) {
+                runOnUiThread(new LoveLevelUpdater(this, str));
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+                okHttpClient_close();
+
+                // A call cancelled in onDestroy ends quietly, since the screen is closing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                offerRetry("ขอโทษนะคะ กรุณาตรวจสอบการเชื่อมต่อ Internet ด้วยค่ะ", this);
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // isSuccessful covers 2xx codes; any other status goes to the else branch
+                // without reading the body.
+                if (response.isSuccessful()) {
+                    try {
+                        // string() reads the entire body into memory; a read error lands
+                        // in the catch and offers a retry.
+                        handleBody(response.body().string());
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                        offerRetry("ขอโทษนะคะ พบปัญหาการจัดส่งข้อมูลไปยัง Server ของฟ้าใสค่ะ", this);
+                    } finally {
+                        // Closes the body after success or failure of the read, releasing
+                        // the connection before okHttpClient_close runs.
+                        response.body().close();
+                    }
+                } else {
+                    // Closes the unread response so its connection returns to the pool
+                    // before the pool is cleared below.
+                    response.close();
+                    offerRetry("ขอโทษนะคะ พบปัญหาบน Server ของฟ้าใสค่ะ", this);
+                }
+
+                // Runs after both the success and the non-success branches, once the UI
+                // work has been posted.
+                okHttpClient_close();
+
+            }
+        });
+    }
+
+    /**
+     * On the UI thread, dismisses the loading dialog and asks, with the given message, whether to
+     * send the request again. Retrying shows the loading dialog and sends loveRequest's form body
+     * with a new time parameter to the handler's views; leaving opens the home screen and
+     * finishes. Nothing is asked once the activity is finishing.
+     */
+    final void offerRetry(final String message, final LoveResponseHandler handler) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(activity_love.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retryDialog = null;
+                                dialog.show();
+                                // Same form body, new time parameter, so this URL differs
+                                // from every earlier attempt.
+                                Request retryRequest = loveRequest.newBuilder()
+                                        .url(loveRequest.url().newBuilder()
+                                                .setQueryParameter("when", String.valueOf(System.currentTimeMillis()))
+                                                .build())
+                                        .build();
+                                enqueueLoveRequest(retryRequest, handler.button, handler.messageView, handler.firstInfoView, handler.secondInfoView,
+                                        handler.thirdInfoView, handler.fourthInfoView, handler.fifthInfoView, handler.sixthInfoView,
+                                        handler.seventhInfoView, handler.eighthInfoView);
+                            }
+                        })
+                        .setNegativeButton("ออก", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retryDialog = null;
+                                Intent startMain = new Intent(Intent.ACTION_MAIN);
+                                startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startMain.addCategory(Intent.CATEGORY_HOME);
+                                startActivity(startMain);
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
@@ -253,6 +393,22 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels an attempt still in flight; its onFailure then sees a cancelled call and
+        // offers no retry.
+        if (loveCall != null) {
+            loveCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("MissingInflatedId")
@@ -462,94 +618,10 @@
                 // URL differs from earlier ones.
                 Request request = new Request.Builder().url("https://www.love-service.example/love_mobile_code_20190324.php?when="+System.currentTimeMillis()).post(formBody).build();
 
-                // enqueue runs the request on OkHttp's threads, so every view and dialog change in
-                // the callbacks is posted with runOnUiThread.
-                okHttpClient.newCall(request).enqueue(new LoveResponseHandler(btnGift, textviewlv, textviewlvpoint, textviewsendlike, textviewsendunlike,
-                        textviewsendlearn, textviewdeleteoldlove, textviewsendgiftandpoint, textviewcal, textviewlvalarm) {
-                    // Hands the whole body text to LoveLevelUpdater, which runs on the UI thread
-                    // with this handler's views.
-                    void handleBody(final String str) {
-                        runOnUiThread(new LoveLevelUpdater(this, str));
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                        okHttpClient_close();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                Toast.makeText(activity_love.this, "ขอโทษนะคะ กรุณาตรวจสอบการเชื่อมต่อ Internet ด้วยค่ะ", Toast.LENGTH_LONG).show();
-                                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startMain.addCategory(Intent.CATEGORY_HOME);
-                                startActivity(startMain);
-                                finish();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // isSuccessful covers 2xx codes; any other status goes to the else branch
-                        // without reading the body.
-                        if (response.isSuccessful()) {
-                            try {
-                                // string() reads the entire body into memory; a read error lands
-                                // in the catch and exits to the home screen.
-                                handleBody(response.body().string());
-                            } catch (final IOException e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        Toast.makeText(activity_love.this, "ขอโทษนะคะ พบปัญหาการจัดส่งข้อมูลไปยัง Server ของฟ้าใสค่ะ", Toast.LENGTH_LONG).show();
-                                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                        startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startMain.addCategory(Intent.CATEGORY_HOME);
-                                        startActivity(startMain);
-                                        finish();
-                                    }
-                                });
-                            } finally {
-                                // Closes the body after success or failure of the read, releasing
-                                // the connection before okHttpClient_close runs.
-                                response.body().close();
-                            }
-                        } else {
-                            // Closes the unread response so its connection returns to the pool
-                            // before the pool is cleared below.
-                            response.close();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    Toast.makeText(activity_love.this, "ขอโทษนะคะ พบปัญหาบน Server ของฟ้าใสค่ะ", Toast.LENGTH_LONG).show();
-                                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                    startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startMain.addCategory(Intent.CATEGORY_HOME);
-                                    startActivity(startMain);
-                                    finish();
-                                }
-                            });
-                        }
-
-                        // Runs after both the success and the non-success branches, once the UI
-                        // work has been posted.
-                        okHttpClient_close();
-
-                    }
-                });
+                // Kept so a retry can send the same form body again with a new time parameter.
+                loveRequest = request;
+                enqueueLoveRequest(request, btnGift, textviewlv, textviewlvpoint, textviewsendlike, textviewsendunlike,
+                        textviewsendlearn, textviewdeleteoldlove, textviewsendgiftandpoint, textviewcal, textviewlvalarm);
 
             } else {
                 // The log says server down, but this branch runs when there is no active network
